The rankings chart only shows up if reDraw happens to run after the surface exists and has been sized. A call made earlier, for example right after the screen loads its data, fails because there is no canvas yet. A chart that was drawn disappears once the surface is recreated or resized, and nothing draws it again. The chart should appear and stay on screen in both cases.

reDraw starts by calling getHolder().lockCanvas() and uses the result straight away in canvas.drawPaint. Every coordinate is then multiplied by scale_with and scale_height, and those are set only inside surfaceChanged. The header comment admits that reDraw should only run after surfaceChanged, but nothing enforces this. lockCanvas returns null while the surface is not valid, so an early call throws a NullPointerException. The activity probably calls reDraw on lengthBK, milesBK and calBK as soon as it has built its ranking lists, which can easily come before the surface is ready.

The second half of the problem is what happens after a good draw. When the activity goes to the background the surface is destroyed. When it comes back, surfaceCreated and surfaceChanged fire again on a fresh transparent surface. The callback only recomputes the two scales and never draws, so the chart stays blank until the caller happens to call reDraw again. A size change has the same result.

I want reDraw to remember its arguments in lastRankings and lastPersent. I also want a surfaceReady flag that becomes true in surfaceChanged and false in surfaceDestroyed. If the surface is not ready, reDraw stores the data and returns. surfaceChanged sets the scales, marks the surface ready and, if data was kept, calls reDraw with it. That one path covers both the early call and the recreated or resized surface, with the scales already right. I prefer this to a bare null check on the canvas, because that alone would silently drop the early chart and leave the recreation case blank. Moving drawing to a separate thread is far more than this needs. The callbacks and the callers probably all run on the UI thread, so the plain fields need no locking. I keep the null check after lockCanvas as well, for the case where lockCanvas still returns null while the surface is marked ready.

For example, suppose reDraw runs in onCreate and then the surface reports 1600 by 1000. Today lockCanvas returns null and drawPaint throws. With the change, the call stores the list and returns. surfaceChanged then sets both scales to 2 and draws it, so the lower rule lands at 900 pixels. After a trip to the background, the same kept list is drawn again on the new surface instead of leaving it empty. A second case is a surface that exists but has not yet had surfaceChanged: today everything would be drawn at scale 0. Now the call waits for surfaceChanged.

The class keeps the caller's list by reference. If the caller later mutates that list, the next redraw shows the mutated contents, which seems acceptable for a chart. The reDraw signature and the drawing itself stay the same. The header comment no longer holds and needs rewording. A test should check three things: reDraw before surfaceChanged does not throw and draws once surfaceChanged arrives; surfaceDestroyed followed by surfaceChanged draws the last data again; and reDraw after surfaceChanged still draws immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws a rankings line chart on a transparent SurfaceView placed above the window. All geometry
  * is laid out in a fixed 800 by 500 design space and multiplied by scale factors that the holder
- * callback derives from the real surface size, so reDraw should run only after surfaceChanged.
+ * callback derives from the real surface size. reDraw keeps its arguments, so a call made before
+ * the surface is ready is drawn once surfaceChanged arrives, and every later surfaceChanged (a
+ * resize or a recreated surface) draws the last data again at the new scale.
  * Each reDraw clears the surface, draws two horizontal rules, four date labels, the ranking
  * polyline and a dashed reference line, then posts the frame.
  */
@@ -62,9 +64,16 @@
 		init();
 	}
 	
+	// Last data passed to reDraw, drawn again whenever the surface changes.
+	private ArrayList<Ranking> lastRankings;
+	private float lastPersent;
+	// True between surfaceChanged and surfaceDestroyed, while the scales are set and the surface can be locked.
+	private boolean surfaceReady = false;
+	
 	SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
 		@Override
-		public void surfaceDestroyed(SurfaceHolder holder) {		
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			surfaceReady = false;
 		}
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
@@ -76,6 +85,11 @@
 			// coordinate in reDraw is multiplied by them.
 			scale_with = width/PERFECT_WITH;
 			scale_height = height/PERFECT_HEIGHT;
+			surfaceReady = true;
+			// A new or resized surface starts empty, so draw the kept data again.
+			if (lastRankings != null) {
+				reDraw(lastRankings, lastPersent);
+			}
 		}
 	};
 	
@@ -87,7 +101,17 @@
 	
 	public void reDraw(ArrayList<Ranking> rankings,float persent){
 		
+		lastRankings = rankings;
+		lastPersent = persent;
+		// Before surfaceChanged the scales are unset and there may be no canvas; surfaceChanged
+		// draws the kept data instead.
+		if (!surfaceReady) {
+			return;
+		}
 		canvas = getHolder().lockCanvas();
+		if (canvas == null) {
+			return;
+		}
 		
 		paint = new Paint();
 		// CLEAR wipes every pixel to transparent so the previous frame does not show through; SRC
